Submitting a reform can end with no answer at all. The submit path looks up the "pes" Retrofit instance twice, and if the second lookup comes back empty, nothing happens: the wait dialog stays up, and the screen is told neither success nor failure. The user is stuck and cannot tell whether the submission went out.

A submission that cannot be sent because the instance is missing should always close the wait and report the usual http init failure message, as loading the detail and capturing already do. Those two must behave as they do today. One submission should need only one lookup.

The fault is in reformSubmit. It calls getPesRetrofit("pes", ...) and checks that the result is not null, then calls getPesRetrofit("pes", ...) again inside that callback and checks innerRetrofit. The outer check has an else branch that calls hideWait and onSubmitFail with the http init failure string. The inner check has no else branch at all. When innerRetrofit is null, the callback simply returns, so neither hideWait nor any submit result reaches the view.

The two lookups can disagree because the instance arrives through a callback each time. The first answer is used only as a sign that Retrofit is available, and the request is built from the second one. Nothing in these lines guarantees that the second answer matches the first. How often HiServiceManager really gives an instance and then null is something I would have to check there, but this method should not depend on it never happening.

Take a concrete submit where the first lookup yields an instance and the second yields null. Under the present lines, the outer condition is true, so its else branch is skipped. The inner condition is false, so reform is never called and nothing is enqueued. The wait dialog, which the activity probably opened before submitting, stays on the screen, and onSubmitSuccess and onSubmitFail are both silent.

Now take the same submit with one lookup only. If that lookup yields an instance, reform is enqueued on it straight away and there is no second answer to go wrong. If it yields null, hideWait runs and onSubmitFail receives the text of R.string.bbg_pephone_http_init_fail. Either the request goes out or the view is told that it could not, and no third outcome is left in between.

The smallest repair would be to give the inner check its own else branch, a copy of the outer one. That would close the hole, but it would leave a lookup whose result is thrown away, and the method would carry the same failure handling twice. The second lookup gives nothing that the first has not already delivered, since both ask for "pes". Dropping it removes the cause instead of covering one more symptom.

I also want this slip to be hard to repeat. Loading the detail, capturing and submitting each spell out the same sequence by hand: look up "pes", test for null, create PesApi, and otherwise hide the wait and report the init failure. The submit path went wrong precisely in that hand-written sequence. So I put the sequence in one private method, withPesApi, which takes the request to send and the callback that receives the failure message, and all three operations go through it.

The method needs two small function shapes, one that takes a PesApi and one that takes a String. The standard Consumer interface would fit both, but on Android it is only there from API level 24 unless the build desugars it, and I do not know this project's minimum level. Two private nested interfaces, PesRequest and InitFailCallback, avoid that question. They also say at the point of use which argument is the request and which is the failure path, and they need no new import.

Loading the detail must come out the same. Today a null instance makes getDetail call hideWait and then onGetDetailFail with the init failure string. With the shared method, hideWait still comes first and the same string then goes to onGetDetailFail. When the instance is present, getProblemDetail is called with the same problemUuid and sourceType and enqueued with the same BaseCall. The order matters because a result callback may open another screen or close this one.

Capturing is the same story. An empty presetPointIndex is already turned into null as reqPresetPointIndex before the lookup, and I leave that where it is. With cameraUuid "cam1" and presetPointIndex "", reformCapturePreset receives "cam1" and null both before and after. With a null instance, onCaptureFail gets the init failure string after hideWait, again both before and after. Only the code that leads up to the call and the failure branch move.

One detail in the failure callbacks deserves care. I pass a lambda such as error -> getView().onSubmitFail(error) and not a method reference on getView(). A method reference would evaluate getView() when the operation starts and hold on to that view. The lambda asks for the view when the failure arrives, which is when the present else branches ask for it. That keeps the timing the same if the presenter's view changes while the lookup is pending.

The request side follows the same rule. The PesApi is created inside the lookup callback, only once an instance is there, and reqReformSubmit.getProblemUuid() is still read at the moment the request is built. Nothing is computed earlier than it is today. I also do not keep the PesApi in a field, because every operation currently asks for the instance afresh and I have no reason to change that here.

What a caller can notice is small. The signatures of getDetail, capture and reformSubmit stay as they are, and ReformingDetailActivity, which is built on ReformingDetailPresenter, compiles as before. A submit now asks HiServiceManager for "pes" once instead of twice, and a missing instance always ends in onSubmitFail. The failure branch does nothing beyond hideWait and the failure callback, and I add nothing else to it.

The comment in reformSubmit that explains the outer and inner callbacks becomes false, so it goes with the structure it describes. The comment in getDetail about the instance arriving in a callback, and the one about closing the wait dialog when no request could be made, now belong to all three operations. Their content moves to withPesApi, where the lookup and the failure branch are, so that it is stated once.

A test should replace the lookup with one that can be told what to answer. For a submit whose first answer is an instance and whose next would be null, it should see exactly one lookup and one enqueued reform call. For a submit whose only answer is null, it should see hideWait followed by onSubmitFail with the init failure string, and no request. The same null case for loading the detail and for capturing pins down that each reports through its own failure callback and not another's.

@@ -38,12 +38,8 @@
       final String problemUuid, final String sourceType) {
 
 
-    // The Retrofit instance arrives in a callback, so the request is only built once it is ready,
-    // and the request fails when it is null.
-    HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-
-      if (retrofit != null) {
-        retrofit.create(PesApi.class).getProblemDetail(problemUuid, sourceType)
+    withPesApi(
+        api -> api.getProblemDetail(problemUuid, sourceType)
             .enqueue(new BaseCall<ProblemDetail>() {
 
               @Override
@@ -61,16 +57,8 @@
                 getView().onGetDetailFail(error);
               }
 
-            });
-
-      } else {
-        // No request could be made, so the wait dialog is closed here and a fixed failure message
-        // is sent instead of a server error.
-        getView().hideWait();
-        getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-      }
-
-    });
+            }),
+        error -> getView().onGetDetailFail(error));
 
   }
 
@@ -80,9 +68,8 @@
     // becomes null while "3" stays "3".
     final String reqPresetPointIndex = TextUtils.isEmpty(presetPointIndex) ? null : presetPointIndex;
 
-    HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-      if (retrofit != null) {
-        retrofit.create(PesApi.class).reformCapturePreset(cameraUuid, reqPresetPointIndex)
+    withPesApi(
+        api -> api.reformCapturePreset(cameraUuid, reqPresetPointIndex)
             .enqueue(new BaseCall<String>() {
               @Override
               protected void onSuccess(Call<BaseHttpObj<String>> call,
@@ -101,28 +88,17 @@
                 getView().onCaptureFail(error);
               }
 
-            });
-
-      } else {
-        getView().hideWait();
-        getView().onCaptureFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-      }
-
-    });
+            }),
+        error -> getView().onCaptureFail(error));
 
   }
 
   @Override
   public void reformSubmit(final ReqReformSubmit reqReformSubmit) {
 
-      // The outer callback only checks that Retrofit is available; the request itself is built
-      // from the instance handed to the second, inner callback.
-      HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-        if (retrofit != null) {
-          HiServiceManager.getInstance().getPesRetrofit("pes", innerRetrofit -> {
-            if (innerRetrofit != null) {
-              innerRetrofit.create(PesApi.class).reform(reqReformSubmit, reqReformSubmit
-                  .getProblemUuid()).enqueue(new EmptyCall<Object>() {
+      withPesApi(
+          api -> api.reform(reqReformSubmit, reqReformSubmit.getProblemUuid())
+              .enqueue(new EmptyCall<Object>() {
                 @Override
                 protected void onSuccess(Call<BaseHttpObj<Object>> call,
                                          BaseHttpObj<Object> response, Object data) {
@@ -139,17 +115,39 @@
                   getView().hideWait();
                   getView().onSubmitFail(error);
                 }
-              });
-            }
+              }),
+          error -> getView().onSubmitFail(error));
 
-          });
+  }
 
-        } else {
-          getView().hideWait();
-          getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-        }
+  /** Queues one call on the PesApi it is given. */
+  private interface PesRequest {
+    void send(PesApi api);
+  }
 
-      });
+  /** Receives the failure message when no request could be made. */
+  private interface InitFailCallback {
+    void onInitFail(String error);
+  }
+
+  /**
+   * Looks up the "pes" Retrofit instance once and hands its PesApi to the request. When the
+   * instance is null, the wait is hidden and the callback gets the http init failure string, so
+   * every request ends in a result for the view.
+   */
+  private void withPesApi(final PesRequest request, final InitFailCallback callback) {
+
+    // The Retrofit instance arrives in a callback, so the request is only built once it is ready.
+    HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+      if (retrofit != null) {
+        request.send(retrofit.create(PesApi.class));
+      } else {
+        // No request could be made, so the wait dialog is closed here and a fixed failure message
+        // is sent instead of a server error.
+        getView().hideWait();
+        callback.onInitFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+      }
+    });
 
   }
 
